The private DNS check only reports a device as protected when the link's private DNS server name is character-for-character identical to the configured DNS host. Host names are case-insensitive, and the configured value is stored under a key that suggests it can be a URL. So a value with a different letter case, a trailing dot, surrounding spaces, a scheme, a port or a path never matches, and the device is wrongly reported as not using the managed resolver. The comparison should be made on the bare host name, ignoring case and these decorations.

Today checkPrivateDns reads the configured host from the "dns_host_url" stat and the server name from LinkProperties.getPrivateDnsServerName(). It sets status only when private DNS is active, the server name is non-null and non-empty, and privateDnsServerName.equals(dnsUrl). That plain equals is the weak point. DNS names compare case-insensitively, and a fully qualified name may carry a trailing dot. The stat key also says "url", so the saved value is probably sometimes a URL with a scheme, a port or a path rather than a bare host. Any of these makes status false even though the link is using the intended resolver. That false value is then saved as "com.prinevia.dns.enabled" and published through registerDnsStatus.

One option is equalsIgnoreCase instead of equals. That covers letter case only. A trailing dot, surrounding whitespace and a URL-shaped value would still fail. Another option is to pass the configured value through a URI parser. But a bare host without a scheme does not parse into a host component, and that is probably the most common stored form. So I want a small private helper, normalizeDnsHost, that reduces either side to a bare, lower-case host name. Both sides go through it, so the comparison stays symmetric.

The helper trims the value and drops everything up to and including "://" if present. It cuts at the first '/' to drop a path. It removes a port after a colon, but only when there is exactly one colon, so an address with several colons is not cut apart. It strips any trailing dots and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A null input, or a value that is empty after this, gives null. That lets the caller replace the old null-and-empty test with a single null check on the active host. Locale needs a new import from java.util.

In checkPrivateDns the three-part name test becomes activeHost != null && activeHost.equals(configuredHost). isPrivateDnsActive() still comes first. The debug log still prints the raw server name, so the log shows what the platform reported rather than the normalized form. The comment above the status expression talks about an exact match. That would become false, so it is rewritten, and the class header comment gets a clause saying the comparison is by bare, case-insensitive host name.

Two examples. Suppose the server name is "resolver" and the stat holds "RESOLVER." with a trailing dot. Today equals fails and status is false. With the new lines both sides normalize to "resolver", so status is true. Suppose instead the stat holds "tls://resolver:853/query" and the server name is "Resolver". Today status is false. With the new lines the configured side loses the scheme, the path and the port and becomes "resolver". The active side becomes "resolver" too, so status is true.

Edge cases keep their current outcome where they should. If the stat is the default "" and the server name is empty, the old code returned false because of the isEmpty test. Now the active host normalizes to null, so status is still false. The same holds when the stat value is null, because the helper accepts null. A server name that is only dots or spaces also normalizes to null and never matches. When private DNS is inactive, status is false regardless of names, as before.

Nothing outside checkPrivateDns changes. registerDnsStatus still reads the saved flag, and the published payloads keep the same "status" field and event names, so nothing listening on the bridge has to change. Besides a name that normalizes to no host, such as "." on both sides, which used to match and now gives false, the only effect callers notice is that status, and therefore the saved flag and the published events, is true in cases that used to be reported false. The entry points that pass LinkProperties into checkPrivateDns, from app bootstrap, the profile method call handler and the network callback, keep their signatures.

A test of the helper should pin down several cases. Mixed case lower-cases. One or more trailing dots are stripped. Whitespace is trimmed. A scheme, a path and a single port are removed together. A value with several colons keeps its colons. Null, "", " " and "." all give null. At the checkPrivateDns level, mocked LinkProperties should give true for the two examples above. They should give false when private DNS is inactive, when the names differ after normalization, and when both the stat and the server name are empty.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers of several kinds. The private-DNS helpers compare the link's active
- * private DNS server with a configured host, save the result as a stat and publish it through
+ * private DNS server with a configured host by bare, case-insensitive host name (ignoring a
+ * scheme, port, path or trailing dot), save the result as a stat and publish it through
  * Bridge. The reflection helpers find raw classes, find collection element types and compare
  * java.lang.reflect.Type values structurally. The rest are byte, hash and overflow utilities and
  * theme attribute lookups on an Android Context. checkPrivateDns calls registerDnsStatus only
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public abstract class NetworkUtils {
 
@@ -50,12 +52,13 @@
       String dnsUrl = (String) CommonUtil.getStatValue("", "dns_host_url");
       boolean dnsEnabled = (boolean) CommonUtil.getStatValue(Boolean.FALSE, "com.prinevia.dns.enabled");
       String privateDnsServerName = linkProperties.getPrivateDnsServerName();
-      // True only when private DNS is active and the server name equals the configured host
-      // exactly.
+      String configuredHost = normalizeDnsHost(dnsUrl);
+      String activeHost = normalizeDnsHost(privateDnsServerName);
+      // True only when private DNS is active and the server name matches the configured host once
+      // both are reduced to a bare, lower-case host name.
       boolean status = linkProperties.isPrivateDnsActive()
-          && privateDnsServerName != null
-          && !privateDnsServerName.isEmpty()
-          && privateDnsServerName.equals(dnsUrl);
+          && activeHost != null
+          && activeHost.equals(configuredHost);
 
       AppLogger.debug("ZDNS", "Is Private DNS active:  = " + status
           + " private DNS Server Name: " + privateDnsServerName);
@@ -73,6 +76,36 @@
     } catch (Exception e) {
       AppLogger.error("ZDNS: checkDNSFromLinkProperties exception", e);
     }
+  }
+
+  /**
+   * Reduces a configured DNS host or a private DNS server name to a bare, lower-case host name so
+   * the two can be compared. Surrounding whitespace, a "scheme://" prefix, a path, a single port
+   * and trailing dots are dropped. Null, or a value with no host left, gives null.
+   */
+  private static String normalizeDnsHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String result = host.trim();
+    int schemeEnd = result.indexOf("://");
+    if (schemeEnd >= 0) {
+      result = result.substring(schemeEnd + 3);
+    }
+    int pathStart = result.indexOf('/');
+    if (pathStart >= 0) {
+      result = result.substring(0, pathStart);
+    }
+    // Only a single colon is taken as a port separator, so values with several colons keep them.
+    int portStart = result.lastIndexOf(':');
+    if (portStart >= 0 && result.indexOf(':') == portStart) {
+      result = result.substring(0, portStart);
+    }
+    while (result.endsWith(".")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    result = result.toLowerCase(Locale.ROOT);
+    return result.isEmpty() ? null : result;
   }
 
   /**
